The battery capacity settings form takes no account of the soft keyboard. Typing a capacity opens the keyboard, but the layout reserves no room for it and cannot scroll. The save button can end up behind the keyboard, and on a short screen the error text can be out of reach too. The form should stay usable while the keyboard is open: save always reachable above it, the rest scrollable, and a new error scrolled into view. Tapping outside the field or pressing save should close the keyboard. Without the keyboard, the layout should look as it does today.

The whole screen serves one number, so the soft keyboard is open for most of the time that somebody spends here. The present layout does not react to it. ScreenScaffold gets only a topBar, so its content padding comes from the default insets, and the column under it fills whatever that padding leaves. The default insets cover the system bars and do not include the keyboard.

The save button suffers first, because of where it sits. The column holds the headline, the input field, a Spacer with weight(1f) and then the PrimaryButton. The spacer takes all free height, so the button lands at the very bottom, which is where the keyboard appears. The user types a value and then has to close the keyboard to find out whether save is enabled.

The second weakness shows when the height does shrink, for instance in landscape or when the window itself is resized for the keyboard. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones leave. The button is the last unweighted child, so it is the one that gets squeezed. Nothing in the column scrolls, so whatever does not fit cannot be reached.

Take a window 640 dp tall that draws behind the system bars, with a navigation bar of 48 dp and a keyboard that covers the lowest 300 dp. Today the bottom padding is 48 dp, so the column ends at 592 dp. The button has 16 dp of vertical padding, so its lower edge is at 576 dp, while the keyboard starts at 340 dp. The button is completely hidden. With the keyboard counted, the bottom padding becomes 300 dp, the column ends at 340 dp and the button's lower edge is at 324 dp, just above the keyboard.

I make the keyboard part of the scaffold's insets by passing ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime) as contentWindowInsets. The obvious alternative is imePadding() on the content. The keyboard inset is measured from the bottom of the window, so it already contains the navigation bar's height. Adding it after the scaffold's padding would count those 48 dp twice unless the padding were also marked as consumed. A union takes the larger value on each side, so the example gives 300 dp and not 348 dp. With the keyboard closed, the larger value is the default one, and the padding is what it is now.

The column then needs a part that can give way. I put the headline and the field into their own composable, VCSBatteryCapacityForm, which scrolls vertically and receives weight(1f) from the outer column. The button stays outside as the only unweighted child that is always laid out, so it is measured before the form and keeps its full height. The weighted form also does the job of the spacer: it fills the remaining height and keeps the button at the bottom when there is plenty of room. The Spacer and its fillMaxHeight therefore have no purpose left, and their imports go with them.

I considered making the entire column scrollable, button included. That is less code, but it breaks the current look. A weight means nothing inside a scroll container with unbounded height, so the button would move up directly under the field on a tall screen. It would also leave save below the fold in the very case I want to fix. Pinning the button solves both.

A scrollable form raises a question of its own, because an error text can now appear below the visible part. VCSBatteryCapacityForm therefore runs a LaunchedEffect that scrolls to the end when state.errorMessage is not null. The field is the last thing in the form, so the end is where its error text is. If errorMessage goes from null to a message while the form overflows by 40 dp, the form animates to that offset. Today there is nowhere to scroll, and the same text is simply cut off.

The effect is keyed on both state.errorMessage and scrollState.maxValue. The message alone is not enough. The error text makes the form taller, and the effect may start before that new height is laid out, so it could scroll to an outdated end. When maxValue changes, the effect restarts with the right target, and the same happens when the keyboard opens under an error that is already showing. If everything fits, maxValue is 0 and nothing moves. Scrolling by hand changes neither key, so the effect does not pull the user back.

The remaining part is closing the keyboard. The outer column gets a pointerInput with detectTapGestures that calls clearFocus() on the focus manager. I place it before the horizontal padding, so the side margins react as well as the empty area under the field. A press that a child consumes does not count as a tap here, so using the field or the enabled button should not trigger it. TextInputField is a shared component, and it probably consumes presses over its whole area, but that is worth confirming on a device by tapping the unit text next to the number.

Save clears the focus first and then calls onSaveClicked. Once the user commits, the keyboard has no further use, and a failed save opens an error dialog that is easier to read without it. The call to the actions object and the enabled = state.saveButtonEnabled condition stay as they are, so saving happens under the same conditions as before. Leaving the screen needs no special handling: the back arrow still goes straight to onBackClicked.

Two comments need care. The header says that the screen keeps no state of its own, and that stops being strictly true once there is a scroll position and a focus to clear. I reword it to say so, because the important point still holds: everything the form shows comes from the ViewState. The comment on the column also has to describe the form and the button in place of the spacer.

One thing depends on the hosting activity. If the window draws edge to edge, the keyboard inset reaches the scaffold and the union does its work. If the system resizes the window for the keyboard instead, the inset is probably reported as zero, and then the smaller window alone shortens the column. The pinned button and the scrolling form help in that case too. The activity's soft input mode still has to be checked, since a window that pans would behave differently.

A Compose UI test can pin down most of this through the existing test tags. In a container of small fixed height, VCSBatteryCapacityScreen_SAVE_BUTTON should be displayed at full height, and the text field should be reachable by scrolling. Setting errorMessage in that container should bring the error text into view. Clicking save with the field focused should remove the focus and call onSaveClicked exactly once, and a tap on the empty area should remove the focus without calling any action. In a tall container, the button should still sit at the bottom. The keyboard inset itself is better checked by hand on a device.

@@ -1,27 +1,35 @@
 /*
  * Renders the battery capacity settings form from a VCSBatteryCapacity.ViewState and forwards
- * every user action to VCSBatteryCapacityActions. The screen keeps no state of its own. What it
- * shows (field text, unit, error text, save button enablement, error dialog) is read straight from
- * the state on each recomposition. Input, save, back and dialog events are all handed to the
- * actions object, so any change has to come back as a new state before it shows. The public entry
- * point adds the theme, back handling and scaffold, and the private content composable lays out
- * the form.
+ * every user action to VCSBatteryCapacityActions. Apart from the scroll position and the input
+ * focus, the screen keeps no state of its own. What it shows (field text, unit, error text, save
+ * button enablement, error dialog) is read straight from the state on each recomposition. Input,
+ * save, back and dialog events are all handed to the actions object, so any change has to come
+ * back as a new state before it shows. The public entry point adds the theme, back handling and
+ * scaffold, and the private composables lay out the scrollable form and the save button pinned
+ * below it, both above the soft keyboard.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.smartcharging.batterycapacity
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +42,7 @@
 import unnamed.LocalAppDimens as LocalAppDimensions
 import unnamed.PrimaryButton
 import androidx.compose.material3.Scaffold as ScreenScaffold
+import androidx.compose.material3.ScaffoldDefaults
 import unnamed.ScreenTopBar
 import unnamed.SectionHeadline
 import unnamed.TextInputField
@@ -41,7 +50,7 @@
 
 /**
  * Entry point of the screen, the only non-private composable here; it owns no state and only wires
- * the theme, navigation and the form together.
+ * the theme, navigation, keyboard insets and the form together.
  */
 @Composable
 internal fun VCSBatteryCapacityScreen(
@@ -53,9 +62,11 @@
         // through the same action.
         BackHandler(onBack = actions::onBackClicked)
         // The scaffold's padding values are passed to the content so the form starts below the top
-        // bar.
+        // bar and ends above the soft keyboard. The union takes the larger of the default insets
+        // and the keyboard on each side, so the navigation bar is not counted twice.
         ScreenScaffold(
             topBar = { ScreenTopBar(onNavigateBack = actions::onBackClicked) },
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
         ) { paddingValues ->
             VCSBatteryCapacityContent(
                 modifier = Modifier.padding(paddingValues),
@@ -72,12 +83,19 @@
     state: VCSBatteryCapacity.ViewState,
     actions: VCSBatteryCapacityActions
 ) {
-    // Column order sets the layout from top to bottom: headline, input field, flexible spacer,
-    // then the save button.
+    val focusManager = LocalFocusManager.current
+
+    // Column order sets the layout from top to bottom: the scrollable form, which takes all the
+    // height the button leaves, then the save button. The button is outside the scrollable part,
+    // so it stays visible however little height there is for the form.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = LocalAppColors.current.background)
+            // A tap that no child consumes takes the focus from the field and closes the keyboard.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(horizontal = LocalAppDimensions.current.horizontalPadding),
     ) {
 
@@ -94,6 +112,54 @@
             )
         }
 
+        // The weight pushes the save button to the bottom of the screen.
+        VCSBatteryCapacityForm(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = state,
+            actions = actions,
+        )
+
+        // Save can only be clicked when the state enables it; the screen does no checks of its own
+        // before calling onSaveClicked. Clearing the focus closes the keyboard, so it does not get
+        // in the way of the error dialog.
+        PrimaryButton(
+            modifier = Modifier
+                .padding(horizontal = LocalAppDimensions.current.buttonHorizontalPadding, vertical = 16.dp)
+                .testTag("VCSBatteryCapacityScreen_SAVE_BUTTON"),
+            size = ButtonSize.BIG,
+            text = stringResource(id = R.string.common_save),
+            onClick = {
+                focusManager.clearFocus()
+                actions.onSaveClicked()
+            },
+            enabled = state.saveButtonEnabled,
+        )
+    }
+}
+
+/**
+ * Headline and input field, scrollable for when the keyboard or a short screen leaves too little
+ * height for them.
+ */
+@Composable
+private fun VCSBatteryCapacityForm(
+    modifier: Modifier,
+    state: VCSBatteryCapacity.ViewState,
+    actions: VCSBatteryCapacityActions
+) {
+    val scrollState = rememberScrollState()
+
+    // The error text is at the end of the form. maxValue is a key as well, because it only changes
+    // once the error text or the keyboard has been laid out.
+    LaunchedEffect(state.errorMessage, scrollState.maxValue) {
+        if (state.errorMessage != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         // The headline resource text is shown in upper case.
         SectionHeadline(
             modifier = Modifier
@@ -128,20 +194,5 @@
                 singleLine = true,
             )
         }
-
-        // Pushes the save button to the bottom of the screen.
-        Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
-
-        // Save can only be clicked when the state enables it; the screen does no checks of its own
-        // before calling onSaveClicked.
-        PrimaryButton(
-            modifier = Modifier
-                .padding(horizontal = LocalAppDimensions.current.buttonHorizontalPadding, vertical = 16.dp)
-                .testTag("VCSBatteryCapacityScreen_SAVE_BUTTON"),
-            size = ButtonSize.BIG,
-            text = stringResource(id = R.string.common_save),
-            onClick = actions::onSaveClicked,
-            enabled = state.saveButtonEnabled,
-        )
     }
 }
